Cancelling a search refresh does not reliably stop it. A superseded refresh that is already copying a large result keeps filling the shared list to the end. One that is cancelled just before it publishes can empty the list, add nothing, and still fire its completion callback as if it had finished.

Once a refresh is cancelled it should make no further changes through the base class's clear and copy helpers, beyond a change already in progress, and never announce completion. Earlier results should stay if it had not cleared them yet. Subclasses with slow loads also need a way to ask whether their refresh is cancelled.

Cancellation here rests entirely on the worker thread's interrupt flag. When a new refresh starts, refreshTask.cancel(true) interrupts the worker if the old task is running, and from then on the old run is expected to notice that by itself. Two places look at the flag, the entry of copyIntoObjectList and the test before the callback is posted, and both read it with Thread.interrupted(), which clears it as it reads. So the first reader uses up the only evidence that the run was cancelled.

That leads straight to a wrong callback. Suppose doRefresh calls clearObjectList and then copyIntoObjectList, as the hourly sales search does, and the cancel lands just before the clear. Today the clear goes ahead and empties the list, the copy sees the flag, resets it and returns, and doRefresh ends normally. The callback test then finds the flag down and posts the callback. The screen is told that a refresh has finished, while the list is empty and the run was abandoned.

The same consumption causes trouble inside doRefresh. If a subclass copies in two steps, the first call returns early and the second finds a clean flag and copies its items, so a cancelled run can publish only the second part of its results. Loading code that catches an interruption and carries on has the same effect without any help from this class.

The second weakness is the batch loop. The check happens once, on entry, and after that the loop runs until the iterator is exhausted. Take 250 items with the cancel arriving while the first batch is going in: the present loop still adds 100, 100 and then 50, so all 250 items land in the list. Because there is one worker, the replacement refresh also has to wait for that useless work, and anyone reading the list sees rows from the old query keep arriving.

What is missing is a lasting record that this particular run is cancelled. The future already has one: isCancelled becomes true before the worker is interrupted, and it stays true whatever happens to the interrupt flag. The difficulty is only that code running inside the task cannot reach its own future, since submit creates it and hands it to the caller. I therefore build the FutureTask myself, as a small nested RefreshTask, and pass it to execute. While it runs, it registers itself in a ThreadLocal, and the new isRefreshCancelled method asks that registered task.

I consider simply swapping Thread.interrupted() for the non-clearing isInterrupted(). That would repair the plain case of the lost callback check, but it still fails when loading code swallows the interrupt, which is quite likely around database access. I also consider comparing against the static refreshTask field. That field names the latest refresh rather than the one the current thread is running, so a cancelled run would see its healthy successor there and conclude that it may continue.

With the thread-bound task, the clear and copy example comes out differently. The clear finds the run cancelled and leaves the list alone, the copy returns at once, and the callback test is false. If the list held 40 rows from an earlier search, those 40 rows remain, where today they vanish. I think that is the better result for someone who merely stops a refresh, and a following refresh probably clears the list on its own account before filling it.

For the 250 items, the loop now asks before drawing each item. With the cancel arriving during the first batch, that batch of 100 completes and the loop ends, so the list gains 100 rows instead of 250. I ask per item rather than per batch because the collection could be slow to iterate, and a thread-local read plus a state check is cheap beside firing list events. Any items gathered for an unfinished batch are simply dropped.

There is also a window around the write lock. A worker can pass the check and then wait for the lock while some reader holds it, and the cancel can arrive during that wait. For that reason clearObjectList and directCopyIntoObjectList ask again once they hold the lock, immediately before changing the list. A cancel that comes after that last check still lets one clear or one batch through, which I accept: preventing it would mean making the canceller wait for the list lock, and if that is the Swing thread, it could freeze the screen.

Code calling the helpers from some other thread has to keep working. There no task is registered, so isRefreshCancelled is false, the clear always proceeds, and copyIntoObjectList still falls back to Thread.interrupted() exactly as it does now. On a cancelled worker the first half of that condition decides, so the interrupt flag is left standing. That does no harm to the next refresh, because the thread pool resets a leftover interrupt before it starts another task.

The callback rule needs some care with a refresh that has already finished. Cancelling a completed FutureTask does nothing, so a run that got through doRefresh keeps its posted callback even if another refresh starts a moment later. I deliberately do not check again on the Swing thread: the refresh field is static, so an unrelated refresh could then silence a callback whose own results are complete. Between the final check and the invokeLater call a cancel can still slip in, and in that case the list really is fully loaded.

Moving from submit to execute does not change how failures behave. An exception from doRefresh is still caught and logged with the same text, and anything more serious is still captured by the FutureTask instead of killing the worker. A task cancelled while still queued passes through its run method without reaching doRefresh. The registration is removed in a finally block, so nothing stays bound to the long-lived worker between refreshes.

Subclasses get isRefreshCancelled as a protected final method, because the base class can only guard changes that go through its own helpers. The POS integration summary search, for instance, sets the list contents directly through a Glazed Lists utility and will not benefit unless it asks first. A slow loop inside doRefresh can use the same question to give up early. It still has to be checked that no subclass already declares a method with that name.

A test should hold a refresh inside doRefresh with a latch, cancel it by starting another, and then release it. It should pin down that a run cancelled before its clear leaves existing rows alone, that two successive copies both add nothing, and that its callback never fires even when doRefresh resets the interrupt flag. A 250-item collection whose iterator triggers the cancel on item 101 should leave exactly 100 rows. An uncancelled run should still deliver all 250 and its callback, and a copy made off the worker should behave as it does today.

@@ -22,7 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,7 +46,11 @@
      * Static, so shared by every search instance: starting a refresh in any search cancels the
      * last refresh started by any other.
      */
-    private static Future refreshTask;
+    private static RefreshTask refreshTask;
+    /**
+     * The refresh task the current thread is executing; unset on every thread but the worker.
+     */
+    private static final ThreadLocal<RefreshTask> runningTask = new ThreadLocal<RefreshTask>();
     /**
      * One worker thread means refreshes never overlap; a new one starts only after the cancelled
      * one stops.
@@ -90,30 +94,55 @@
         // callers cannot both leave a task running.
         synchronized (service) {
             if (refreshTask != null) {
-                // cancel(true) interrupts the worker if the task already runs; doRefresh must
-                // notice the interrupt itself, as copyIntoObjectList does on entry.
+                // cancel(true) marks the task cancelled before it interrupts the worker, so the
+                // list methods refuse further changes even if doRefresh swallows the interrupt.
                 refreshTask.cancel(true);
             }
-            refreshTask = service.submit(new Runnable() {
+            refreshTask = new RefreshTask(new Runnable() {
                 public void run() {
-                    Thread.yield();
-                    try {
-                        doRefresh();
-                        // Thread.interrupted clears the interrupt flag as it reads it; the
-                        // callback is skipped for a cancelled run, though the list may already
-                        // hold partial results.
-                        if (postRefreshEDTCallBack != null && !Thread.interrupted()) {
-                            SwingUtilities.invokeLater(postRefreshEDTCallBack);
-                        }
-                    }
-                    catch (Exception ex) {
-                        // Any exception from doRefresh is logged here and not rethrown, so the
-                        // executor thread stays usable for the next refresh.
-                        OrderMate.LOG.error("Error adding Search Property:",
-                                new RuntimeException(ex));
-                    }
+                    runRefresh(postRefreshEDTCallBack);
                 }
             });
+            service.execute(refreshTask);
+        }
+    }
+
+    private void runRefresh(Runnable postRefreshEDTCallBack) {
+        Thread.yield();
+        try {
+            doRefresh();
+            // Asks the task and not the interrupt flag, which loading code may have cleared. The
+            // callback is skipped for a cancelled run, though the list may already hold partial
+            // results.
+            if (postRefreshEDTCallBack != null && !isRefreshCancelled()) {
+                SwingUtilities.invokeLater(postRefreshEDTCallBack);
+            }
+        }
+        catch (Exception ex) {
+            // Any exception from doRefresh is logged here and not rethrown, so the executor
+            // thread stays usable for the next refresh.
+            OrderMate.LOG.error("Error adding Search Property:", new RuntimeException(ex));
+        }
+    }
+
+    /**
+     * A refresh that can be found from the thread running it, so that code called by doRefresh can
+     * ask whether its own run was cancelled.
+     */
+    private static final class RefreshTask extends FutureTask<Object> {
+
+        RefreshTask(Runnable refreshBody) {
+            super(refreshBody, null);
+        }
+
+        public void run() {
+            runningTask.set(this);
+            try {
+                super.run();
+            }
+            finally {
+                runningTask.remove();
+            }
         }
     }
 
@@ -132,14 +161,33 @@
         }
     }
 
+    /**
+     * Loads the results on the worker thread. Slow implementations should ask isRefreshCancelled
+     * now and then, and return early once it is true.
+     */
     protected abstract void doRefresh();
 
+    /**
+     * True when called from within a refresh that has been cancelled. Stays true for the rest of
+     * that refresh, and is always false on threads that are not running one.
+     */
+    protected final boolean isRefreshCancelled() {
+        RefreshTask task = runningTask.get();
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Empties the list, unless called from a cancelled refresh, which leaves it as it is.
+     */
     protected final void clearObjectList() {
         try {
             // The lock is taken inside try, so finally releases it after the clear, even when
             // clear throws.
             objectList.getReadWriteLock().writeLock().lock();
-            objectList.clear();
+            // Asked under the lock, as the cancel may arrive while waiting for it.
+            if (!isRefreshCancelled()) {
+                objectList.clear();
+            }
         }
         catch (Exception e) {
             OrderMate.LOG.warn("error clearing object list", e);
@@ -151,9 +199,9 @@
 
     protected void copyIntoObjectList(Collection<T> toCopy) {
 
-        // Returns without copying when the refresh was cancelled; reading the flag this way also
-        // clears it.
-        if (Thread.interrupted()) {
+        // Returns without copying when the refresh was cancelled. Threads not running a refresh
+        // are judged by their interrupt flag, which reading it this way also clears.
+        if (isRefreshCancelled() || Thread.interrupted()) {
             return;
         }
         
@@ -169,7 +217,8 @@
             // see results as they arrive; 250 items are added as 100, 100, then 50, the last batch
             // flushed when the iterator runs out.
             Iterator<T> it = toCopy.iterator();
-            while (it.hasNext()) {
+            // Asked before every item, so a cancelled refresh also stops drawing on a slow iterator.
+            while (!isRefreshCancelled() && it.hasNext()) {
                 T next = it.next();
                 addList.add(next);
                 if (addList.size() == PAGE_SIZE || it.hasNext() == false) {
@@ -183,7 +232,10 @@
     private void directCopyIntoObjectList(Collection<T> toCopy) {
         try {
             objectList.getReadWriteLock().writeLock().lock();
-            objectList.addAll(toCopy);
+            // Asked under the lock, as the cancel may arrive while waiting for it.
+            if (!isRefreshCancelled()) {
+                objectList.addAll(toCopy);
+            }
         }
         catch (Exception e) {
             OrderMate.LOG.warn("Error clearing object list", e);
